When an asynchronous load fails and a cached bundle is delivered in its place, the business callback sees an ordinary success and the load error is lost. Whoever started the load should be able to find out that this happened and which error caused it.

On the error path, once the cache lookup yields a result with a bundle, the present code clears the sync flag, calls onSuccess on the callback and returns. The comment there says it plainly: handleAsyncLoadFailure is skipped and no failure is reported. The LoadException is therefore dropped, and the object that receives it keeps no trace of it. A creator that wants to retry later, or treat the bundle as possibly stale, has nothing to go on.

I keep the exception on this object and expose it through getFallbackCause. Calling handleAsyncLoadFailure as well would be the obvious alternative, but it takes the same callback, so it would probably deliver a failure after the success. Adding a parameter to MachBundleCallback would touch every implementer, and a new constructor argument would disturb existing creators. A getter leaves the constructor signature and the callback delivery as they are, and creators that do not care can ignore it.

Suppose the load fails with an exception e and the cache returns a result holding bundle b. Today the callback receives b and e is gone. With the change the callback still receives b, and getFallbackCause returns e. If the result is null or has no bundle, the branch is not entered, so the getter stays null and the failure goes on down the failure path as before. Null therefore means only that no cached bundle stood in for a failed load; it does not mean that the load succeeded.

Order matters: the field has to be set before onSuccess runs, so that a receiver asking from inside its callback already gets the answer. The creator may well read it from another thread than the one delivering the result, so the field is volatile. A test should pin down that the getter returns the same exception instance during and after the cached delivery, and that it is null before any result and when the cache has no bundle.

@@ -33,6 +33,12 @@
     public final String bundleId;
     public final String bundleName;
     public final String source;
+    /**
+     * The load error that a cached bundle stood in for, or null. Volatile because the creator may
+     * read it from another thread than the one delivering the result.
+     */
+    private volatile LoadException fallbackCause;
+
     public AsyncLoadCallback(long startTime, BundleCallbacks.MachBundleCallback callback, BundleInfo bundleInfo, BundleManager manager, String bundleId, String bundleName, String source, boolean[] completed) {
         this.manager = manager;
         this.completed = completed;
@@ -42,6 +48,15 @@
         this.startTime = startTime;
         this.callback = callback;
         this.bundleInfo = bundleInfo;
+    }
+
+    /**
+     * Tells whether the bundle handed to the callback was a cached one replacing a failed load.
+     *
+     * @return the error of the failed load, or null if no cached bundle was delivered in its place
+     */
+    public LoadException getFallbackCause() {
+        return this.fallbackCause;
     }
 
     @Override
@@ -78,6 +93,8 @@
             // below.
             if (result != null && result.getMachBundle() != null) {
                 result.getMachBundle().setSyncLoad(false);
+                // Set before delivery so the receiver can already ask for it inside onSuccess.
+                this.fallbackCause = loadException;
                 this.callback.onSuccess(result.getMachBundle());
                 // Returning here skips handleAsyncLoadFailure, so a cache hit reaches the caller
                 // as a success and no failure is reported.
